The client builds each server address in its own way. The version lookup and the stats report both append a path to the configured MLOps URL and normalize it through a URI. The keep-alive probe and the stats report both format the same "Status Code: … Response: …" error line by hand. If one copy changes, such as how trailing slashes are handled or what the failure log contains, the others drift. Consolidate these repeated pieces so each rule lives in one place. The addresses, log texts and exceptions callers see today must stay the same.

The class talks to the server in three places that matter here: `updateDRServerAPIVersion`, `keepAliveProbe` and `sendStatsToDR`. Two of them build an address the same way. They take `mlopsUrl`, append a fixed API path, wrap the result in `new URI(...)` and replace it with `uri.normalize().toString()`. The version lookup does this in a try block whose catch logs "Bad URL: " and rethrows as `DRCommonException`. The stats report does the same steps inside its broad `catch (Exception e)`. The note that a trailing slash on `mlopsUrl` is still valid sits only above the version lookup, even though it applies just as much to the stats path.

The probe and the stats report also share their failure logging. Each checks the status code against what it expects (200 for the probe, 202 for stats). On a mismatch each builds a `logger.error` string from a prefix, ": Status Code: ", the code, " Response: " and the body. The two copies differ only in the prefix text and in their indentation. This duplication is the real weakness. A change to the wording or to the fields logged has to be made twice, and one call site is easy to miss.

I plan two private helpers. The first appends a path to `mlopsUrl`, normalizes it through `URI` and declares `URISyntaxException`. The second takes a prefix and an `MLOpsHttpResponse` and emits the same error line both call sites emit today. I keep the exception type checked on the URL helper rather than wrapping it. The version lookup must still catch `URISyntaxException` specifically, log "Bad URL: " with its message and throw `DRCommonException` with that message. The stats method already catches every `Exception`, so a checked exception from the helper is caught and logged there as before. The trailing-slash comment moves onto the URL helper, which makes it true of both paths.

I considered folding the status check itself into the logging helper and passing in the expected code. That would hide the 200 versus 202 distinction inside a call, and the version lookup would not fit anyway. On a non-200 it parses the body, falls back to a "Non-JSON response for URL" message and throws `DRHttpException`, which is a different contract from logging. So the comparisons stay at each call site, and only the repeated message assembly moves. I also leave `normalizedVersionUrl` alone. The version lookup still assigns the normalized string to it, and the probe still reuses it.

Each site keeps its observable behaviour. Take a `mlopsUrl` with a trailing slash and a prediction environment id "pe1". Today the stats URL is `mlopsUrl` followed by "/api/v2/mlops/predictionEnvironments/pe1/monitoringAgents/stats/", passed through `new URI(...).normalize()`. With the helper, exactly that concatenation is normalized the same way. The version URL is likewise `mlopsUrl` plus "/api/v2/version/", normalized as before. In the failure case, today's code throws from `new URI(url)` before `url` is reassigned. The new code throws from inside the helper before `url` is assigned at all. Either way the catch sees the same exception and message.

For the logs, suppose the probe gets status 500 with body "x". The present code logs "Probe failed: Status Code: 500 Response: x". The new helper, given the prefix "Probe failed", produces the same text. Stats with a 400 and body "y" still log "Reporting stats failed: Status Code: 400 Response: y". The "Reporting stats failed failed: " text in the stats catch block stays as it is, since the exception message path is not part of this consolidation.

Nothing public changes. `validateParams`, `validateAPIVersion`, the getters and the three communication methods keep their signatures. Subclasses that call `updateDRServerAPIVersion` or override it see no difference. The anonymous subclasses built in tests still get "2.28" from `getApiVersion`, a `DRCommonException` from `validateAPIVersion("Agent", 2, 29)`, and a working `sendStatsToDR`. Both helpers are private, so no subclass can accidentally depend on them. The only imports involved, `URI` and `URISyntaxException`, are already present.

A test should pin the URLs the stub server receives. One case uses a base URL with a trailing slash and one uses a base with an extra "/proxy" segment, for both the version call and the stats PUT. It should also capture the probe and stats error lines for non-success responses, so their exact wording is locked in. A malformed base URL should still surface as `DRCommonException` from the version lookup.

@@ -77,16 +77,26 @@
   }
 
   /**
+   * Appends the given API path to the MLOps URL and normalizes the result.
+   *
+   * @param path the API path, starting with /
+   * @return the normalized URL
+   * @throws URISyntaxException when the resulting URL is malformed
+   */
+  private String buildNormalizedUrl(String path) throws URISyntaxException {
+    // Although mlopsUrl can have trailing / it is still valid
+    return new URI(mlopsUrl + path).normalize().toString();
+  }
+
+  /**
    * Updates the dorralin version from the MLOps server.
    *
    * @throws DRCommonException the DR common exception
    */
   protected void updateDRServerAPIVersion() throws DRCommonException {
-    // Although mlopsUrl can have trailing / it is still valid
-    String url = mlopsUrl + "/api/v2/version/";
+    String url;
     try {
-      URI uri = new URI(url);
-      url = uri.normalize().toString();
+      url = buildNormalizedUrl("/api/v2/version/");
     } catch (URISyntaxException e) {
       logger.error("Bad URL: " + e.getMessage());
       throw new DRCommonException(e.getMessage());
@@ -199,11 +209,7 @@
       MLOpsHttpResponse response = httpClient.get(normalizedVersionUrl, apiToken, false);
 
       if (response.getStatusCode() != 200) {
-        logger.error(
-                "Probe failed: Status Code: "
-                        + response.getStatusCode()
-                        + " Response: "
-                        + response.getResponseStr());
+        logUnexpectedStatus("Probe failed", response);
       }
     } catch (Exception e) {
       logger.error("Probe failed: " + e.getMessage());
@@ -213,23 +219,32 @@
   public void sendStatsToDR(String predictionEnvironmentId, String payloadStr) {
     try {
       String url =
-          mlopsUrl
-              + "/api/v2/mlops/predictionEnvironments/"
-              + predictionEnvironmentId
-              + "/monitoringAgents/stats/";
-      URI uri = new URI(url);
-      url = uri.normalize().toString();
+          buildNormalizedUrl(
+              "/api/v2/mlops/predictionEnvironments/"
+                  + predictionEnvironmentId
+                  + "/monitoringAgents/stats/");
 
       MLOpsHttpResponse response = httpClient.put(url, payloadStr, apiToken, false);
       if (response.getStatusCode() != 202) {
-        logger.error(
-            "Reporting stats failed: Status Code: "
-                + response.getStatusCode()
-                + " Response: "
-                + response.getResponseStr());
+        logUnexpectedStatus("Reporting stats failed", response);
       }
     } catch (Exception e) {
       logger.error("Reporting stats failed failed: " + e.getMessage());
     }
   }
+
+  /**
+   * Logs a response whose status code was not the expected one.
+   *
+   * @param prefix the text describing the failed operation
+   * @param response the response received from the server
+   */
+  private void logUnexpectedStatus(String prefix, MLOpsHttpResponse response) {
+    logger.error(
+        prefix
+            + ": Status Code: "
+            + response.getStatusCode()
+            + " Response: "
+            + response.getResponseStr());
+  }
 }
